The grade drop-down only knows the grade it was created with. If a screen keeps the window and shows it again after the user has tapped another row, the mark still sits on the old grade, and the screen has no way to correct it short of building a new window. A long list also opens at its first row, even when the marked grade is far down.

Please let a kept window be shown again with the right grade marked: tapping a row moves the mark, the owning screen can change the marked grade itself, and every opening has the marked row in view.

The window's description says it marks the row equal to the preselected value, and the comment on chooseNum says the field holds what was passed as chooseNow. The row listener dismisses the window and calls popSeleterCallBack.select(item), and that is all it does. A tap therefore tells the caller about the new grade but never tells the window itself, so the mark describes the moment of construction and not the current choice.

Take the grades "1" to "5" with "2" preselected. The user taps "4". Under the present lines the window closes, the callback receives "4", and chooseNum is still "2". If the same instance is shown again, the highlight is on "2" although the screen has accepted "4". With the new lines the listener closes the window, stores "4" as the marked grade and then calls back with "4", so the next opening highlights "4".

The second gap is about position. The end of init gives the list a plain LinearLayoutManager, attaches the adapter and hands over datas, with no request for a starting position. With thirty grades "1" to "30" and "25" preselected, the list starts at "1", and if the rows do not all fit, the mark is somewhere below the edge. With the new lines the position of "25" is looked up, which is 24, and the list is asked to scroll there before the window appears. A short list that fits entirely looks as it does now.

One way out would be to leave the window alone and expect every screen to build a fresh one per opening. That does work for the mark, but it turns a cheap second showing into another inflation and another init, and it does nothing for the long list. Since chooseNum is private, a screen that does keep the window cannot even work around the problem. A small public setter, setChooseNow, named after the value callers already pass in, closes that hole and lets the tap path use the same route.

The setter stores the value and calls notifyDataSetChanged on the adapter. I could look up the old and new rows and refresh just those two, but a list of grades is small and equal strings could appear more than once, so a full rebind is simpler and always right. It also works before init: the value is simply stored, and the rows pick it up when they are first bound.

The order inside the listener matters. I keep dismiss first and the callback last, as today, and move the mark between them. A screen that refuses a grade, say because a request fails, can then call setChooseNow with the previous value from inside select and have that stick. If the mark moved after the callback, the window would overwrite the correction. This order deserves a line on the callback interface, because it is something callers can rely on.

For the scrolling, doing it once at the end of init is tempting but not enough. A user can open the list, scroll away and dismiss without choosing, and the kept window would then reopen wherever it was left. The scroll belongs to the act of showing. PopupWindow's shorter showAsDropDown overloads forward to the one with four parameters, and showAtLocation with a parent view is the other public way in, so overriding those two covers every opening. Both prepare the list and then pass their arguments on untouched.

The helper behind them has to be quiet in several cases. Showing before init is a misuse the class description already warns about, and it should not start failing with a null binding, so the helper returns then. It also returns when the window is already open, since a repeated show call should not pull the list out from under the user's finger; for the same reason setChooseNow on an open window moves the mark without scrolling. A null choice marks no row and needs no scroll, and a grade that is not in the list gives a position of -1, which is ignored.

The comparison itself stays exact, so the existing remark that "3" and "3 " do not match still holds, and indexOf agrees with it because it also uses equals. What callers will notice is limited to kept windows, where the mark now follows taps, and to long lists, which open at the marked row. The constructor, init and the callback signature are untouched. Three comments do become wrong or incomplete: the two sentences in the class description about the preselected value and about tapping, and the one on chooseNum, so they change with the behaviour.

A test should pin the mark after a tap on "4" with "2" preselected, and that a setChooseNow("2") made inside select survives to the next opening. It should also check that a thirty-row list limited in height opens with "25" visible, both the first time and after the user has scrolled to the top and dismissed. An unknown grade should open the list normally with no mark. The scroll is best checked on a device too, because the window wraps its content and the shared list layout probably decides whether the height is limited at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a focusable drop-down of grade strings, marks the one equal to the preselected value, and
+ * Shows a focusable drop-down of grade strings, marks the one equal to the current choice, and
  * reports the tapped string through a callback. The constructor only stores its arguments. init
  * must be called before showing: it inflates the shared list layout, sizes the window to its
- * content and fills the adapter. Tapping any row, the marked one included, dismisses the window
- * and then calls back with that row's text.
+ * content and fills the adapter. Tapping any row, the marked one included, dismisses the window,
+ * moves the mark to that row and then calls back with its text. The same window can be shown
+ * again, and each opening has the marked row in view.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -34,7 +35,8 @@
     List<String> datas;
     private popSeleterCallBack popSeleterCallBack;
     /**
-     * Holds the value passed as chooseNow. Rows are compared to it by exact string equality, so
+     * Holds the marked grade: first the chooseNow of the constructor, later the last row tapped or
+     * the value given to setChooseNow. Rows are compared to it by exact string equality, so
      * "3" and "3 " do not match.
      */
     private String chooseNum="";
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Marks another grade, before or after init. A value that equals no row leaves all rows
+     * unmarked. If the window is open, the mark moves at once but the list does not scroll.
+     */
+    public void setChooseNow(String chooseNow) {
+        this.chooseNum = chooseNow;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToMarkedGrade();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToMarkedGrade();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the marked row into view for the next opening. Does nothing before init, while the
+     * window is already open, or when no row is marked.
+     */
+    private void scrollToMarkedGrade() {
+        if (binding == null || isShowing() || chooseNum == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(chooseNum);
+        if (position >= 0) {
+            binding.popupRecycletview.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Rows use the grade item layout, which provides the check-mark image that convert looks up.
      */
     BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.spinner_grade_popup_item) {
@@ -70,6 +108,8 @@
             TextView textView = helper.getTextView(R.id.tvItemGrade);
             view.setOnClickListener(view1 -> {
                 dismiss();
+                // Before the callback, so that the callback can still set another mark.
+                setChooseNow(item);
                 popSeleterCallBack.select(item);
             });
             textView.setText(item);
@@ -90,6 +130,10 @@
     };
 
     public interface popSeleterCallBack {
+        /**
+         * Called after the window is dismissed and the mark has moved to the tapped grade. To
+         * refuse the grade, call setChooseNow with the previous one from here.
+         */
         void select(String grade);
     }
 }
